Parsing the query of a URI silently loses any piece that is not exactly one key and one value. A bare flag such as debug disappears, and so does cursor=ab== because its value contains the separator. A caller that needs the whole query cannot tell that anything went missing.

Let a caller ask for these pieces to be kept: a bare key with an empty value, and a piece with several equals signs with everything after the first one as its value. Empty pieces stay ignored. Callers that do not ask must get the same results as today.

The loss comes from one condition in parseQuery. Each piece of the query is split around '=', and when the resulting list does not have size 2 the parameter is set to null, which the comment above it describes as dropping the piece without error. That one test covers two different situations. A piece with no '=' gives one part, and a piece whose value itself contains '=' gives three or more. Both are ordinary things to find in a query, and neither leaves any trace in the returned list.

Take the query a=1&debug&cursor=ab==. Under the present lines a=1 has two parts and becomes a parameter. The piece debug has one part and goes, and cursor=ab== has four parts, two of them empty, and goes as well. The caller receives a single parameter. What I want on request is three: a with 1, debug with an empty value, and cursor with ab==.

I could simply relax the condition for everybody, but that changes what existing callers get. Url itself parses its URI through parseQuery, so its parameters would start to include entries that are skipped today, and anything that compares or forwards those would probably notice. So this has to be opt-in. I keep parseQuery(URI) with its signature and have it call a two-argument overload with false, and the new boolean, lenient, decides what happens to the awkward pieces.

Inside the loop I leave the size test where it is and only change what its first branch produces: null as before when lenient is false, and the result of a small private helper when it is true. Pieces with exactly two parts still go through the else branch in both modes. That gives a useful property for free, because the lenient result always contains everything the strict result contains, in the same order, with the extra parameters in between. Handling every piece in the helper would also work, but then two code paths would have to agree on the simple case.

The helper, parseLooseParameter, works on the piece itself and not on the split list. Joining the parts back together would mean rebuilding the '=' characters that the split took away, including trailing ones, and indexOf with two substring calls avoids that. With no '=' the whole piece is the key and the value is the empty string. Otherwise the key ends at the first '=' and the rest is the value untouched, so cursor=ab== gives ab== and x=1=2 gives x with 1=2. Nothing is decoded, which matches the comment that keys and values stay in their encoded form.

Empty pieces need a decision. A query such as a=1&&b=2, or one ending in '&', contains a piece with no text at all. Keeping it would create a parameter with an empty key and an empty value that nobody wrote, so the helper returns null for it and it is skipped in both modes. The ending of parseQuery stays as it is: with no query the fixed fallback list comes back, and a query consisting only of '&' still gives an empty list.

One consequence is worth knowing. After lenient parsing, debug and debug= give the same key and empty value, so the difference between them is not preserved, and turning the parameters back into text probably writes debug= for both. I accept that, since recording it would need a change to QueryParameter. It still has to be checked that QueryParameter accepts an empty value and a value containing '='; I expect it does.

Tests should pin both modes on the same input. For a=1&debug&cursor=ab==, the one-argument call and the call with false must return only a, and the call with true must return all three in order. Beyond that I would cover x=1=2, a doubled '&', a trailing '&', and a URI without a query, which must give the same fallback list in either mode.

@@ -2,7 +2,8 @@
  * Builds, prints and parses Url pieces. create fixes the scheme and host to shared constants, so
  * only the path and query vary. buildString assembles text from optional parts in the order
  * scheme, user info, host, path, query. splitPath and parseQuery turn raw text into validated path
- * elements and query parameters.
+ * elements and query parameters. parseQuery skips pieces that are not one key and one value, unless
+ * the caller asks to keep them.
  */
 package app.navigation4;
 
@@ -112,6 +113,15 @@
     }
 
     public static final List parseQuery(URI uri) {
+        return parseQuery(uri, false);
+    }
+
+    /**
+     * Parses the query of uri. When lenient is true, a piece without '=' is kept with an empty
+     * value, and a piece with several '=' is cut at the first one. When it is false, both are
+     * dropped. Empty pieces are dropped either way.
+     */
+    public static final List parseQuery(URI uri, boolean lenient) {
         Object parameter;
         // getRawQuery keeps percent-encoding, so keys and values stay in their encoded form.
         String rawQuery = uri.getRawQuery();
@@ -125,10 +135,11 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : split) {
                 List listSplit = q_2.U((String) obj, new String[]{"="});
-                // Only a piece that yields exactly two parts around '=' becomes a parameter, and
-                // any other piece is dropped without error.
+                // A piece that yields exactly two parts around '=' always becomes a parameter. Any
+                // other piece is dropped without error, unless the caller asked for lenient
+                // parsing.
                 if (listSplit.size() != 2) {
-                    parameter = null;
+                    parameter = lenient ? parseLooseParameter((String) obj) : null;
                 } else {
                     String rawKey = (String) listSplit.get(0);
                     k.g(rawKey, "raw");
@@ -148,6 +159,23 @@
         return list == null ? x_2.R : list;
     }
 
+    /**
+     * Reads a query piece that does not have exactly two parts around '='. Returns null for an
+     * empty piece.
+     */
+    private static QueryParameter parseLooseParameter(String piece) {
+        // A doubled or trailing '&' leaves an empty piece, which holds nothing worth keeping.
+        if (piece.length() == 0) {
+            return null;
+        }
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return new QueryParameter(piece, "");
+        }
+        // Everything after the first '=' belongs to the value, so "x=1=2" gives x the value "1=2".
+        return new QueryParameter(piece.substring(0, separator), piece.substring(separator + 1));
+    }
+
     /** create under the name its callers use. */
     public static final Url buildUrl(String str, List queryParameters) {
         return create(str, queryParameters);
